The optional-update test builds its local HTTP server inline, with the anonymous handler and port binding sitting between the dialog checks and the download run. The end-to-end flow is hard to follow. Serving fixed bytes should be one self-contained step the test simply calls.

The test first checks the dialog and the started DownloadService intent. It then spends about a dozen lines on plumbing. It creates an HttpServer bound to 127.0.0.1 on port 0 and registers an anonymous HttpHandler on "/" that sends a 200 with the body's length, writes the bytes and closes the exchange. Only then does it start the server. All of that sits in the middle of a test whose point is the update flow. A reader has to skip past the handler to find the URL rewrite, the synchronous onHandleIntent call and the install-intent checks.

I want a private static helper in the test class. It takes the body bytes, binds the server on a system-chosen port, registers the handler, starts the server and returns it. The test then becomes one line, HttpServer server = serve(apk). The rest stays as it is: the URL rewrite through server.getAddress().getPort(), the try/finally that calls server.stop(0), and the assertions. I considered having the helper return the base URL string instead. I rejected that because the caller still needs the server object to stop it in finally, and returning the server keeps that ownership visible in the test. The helper captures its own final parameter, so the anonymous class no longer depends on the test's local apk.

The behaviour must not change. The server still binds to the loopback address, still answers every path with status 200 and a declared length of body.length, and is still started before it is returned. The port-0 comment moves into the helper and is reworded, because the port is now read back by the caller rather than further down in the same method. The helper declares IOException, and the test method already throws it. For "PK-new-version" the served response is 14 bytes with length 14, both before and after, so the 64-byte read and the equality assertion still get exactly those 14 bytes.

No assertion is dropped or loosened. The test keeps every check on the dialog, the service intent, the content scheme, the grant flag and the served bytes.

@@ -61,6 +61,21 @@
 		return new CheckUpdate(mActivity, mVersionTv);
 	}
 
+	private static HttpServer serve(final byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back through
+		// getAddress().getPort() when it rewrites the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void newerVersionShowsDialogAndNewIconAndConfirmDownloadsApk() throws IOException {
 		checkWithInstalledVersion("0.9.5").autoCheckUpdate();
@@ -81,17 +96,7 @@
 		assertTrue(service.getStringExtra(Constants.APK_DOWNLOAD_URL).endsWith(".apk"));
 
 		final byte[] apk = "PK-new-version".getBytes("UTF-8");
-		// Port 0 lets the system pick a free port, which is then read back through
-		// getAddress().getPort() when the URL is rewritten.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, apk.length);
-				exchange.getResponseBody().write(apk);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(apk);
 		// Replaces the SDK base URL with the local server, so the service downloads the fixed
 		// bytes instead of a real APK.
 		service.putExtra(Constants.APK_DOWNLOAD_URL, service.getStringExtra(Constants.APK_DOWNLOAD_URL)
